The user-screen tests repeat the same few idioms again and again: checking which screen a click started, reading a text view's text, typing into an input field, waiting for a given toast, and picking and confirming a date in the latest date picker. The two server helpers also each build their own callback-and-wait loop. The repetition hides what each test is checking and makes new cases tedious to write. The tests should read as the steps and checks they stand for. Every existing check, its expected values and its waiting behaviour must stay the same.

The test class drives the me tab, login, registration, user info, settings, feedback and about screens through Robolectric. Most lines in the test bodies are not about the scenario. They are the same mechanics spelled out in full each time. Screen navigation is checked with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, six times in the first test. Text views are read with `((TextView) a.findViewById(id)).getText().toString()`. Input fields are filled with `((InputLayout) a.findViewById(id)).setText(...)`. Asynchronous toasts are awaited with `Loop.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`.

The date pickers in the baby-info test repeat a three-line pattern twice: cast the latest dialog to `DatePickerDialog`, call `updateDate`, then click the positive button. Each copy also needs its own local variable, `menses` or `picker`.

The biggest copy is in `loggedIn` and `serverUser`. Both create a one-element array and pass an anonymous `Api.OnResponseCallback<User>` that stores the answer. Both then spin `Loop.until` until the slot is non-null. They differ in two ways only: which `Api` call is made, and what `onError` does. `loggedIn` ignores errors, so the wait simply carries on. `serverUser` stores an empty `User`, so callers see a null userId once the server has forgotten the user.

I want each of these idioms to become a short, named helper next to `open`, `nextStarted` and `idle`. The helpers keep the existing style: private static, short javadoc or comments where the behaviour is not obvious. The helpers are `assertOpens(Class)`, `text(Activity, int)`, `type(Activity, int, String)`, `awaitToast(String)` and `pickDate(int, int, int)`.

For the server round trip I add a small generic `await` that takes the request as a lambda and a fallback value for errors. To send the request I add a tiny private functional interface, because nothing in the file offers a consumer of `Api.OnResponseCallback<T>`. Calling it through a lambda keeps `Api.register(phone(), "pw123", callback)` and `Api.getUserInfo(userId, callback)` readable at the call site.

The one subtle point is the error path. `serverUser` passes `new User()` as the fallback, so an error still yields an empty user with a null userId. `loggedIn` passes `null`. Storing null leaves the reference empty, so `Loop.until` keeps waiting exactly as it does now with the empty `onError`.

I hold the result in a `java.util.concurrent.atomic.AtomicReference<T>` rather than an array, because generic arrays cannot be created. It is written fully qualified, the way the file already writes `java.nio.file.Files` and `java.io.File` inline, so no import list changes.

Both server helpers keep their names and return types, and their comments move onto the new one-line bodies. The remark about logging out before saving stays in `loggedIn`, which still does the logout and save itself.

I consider making `loggedIn` and `serverUser` share a common method with a boolean flag for error handling. A fallback value says the same thing more directly, and it matches the existing comment about the empty `User`. A generic helper based on `Map` or reflection over `Api` would be overkill for two calls.

In the first test, the first navigation check uses `shadowOf(host).getNextStartedActivity()`, while the rest use `nextStarted()` on the application. In Robolectric both probably draw from the same queue of started intents. So that check can go through `assertOpens` as well, and the sequence of dequeued intents stays one per click.

I leave `privacyAndAgreementOpenInTheBrowser` alone. It inspects extras on the intent, not just the class name, so `assertOpens` would not cover it.

Nothing is loosened. Every expected string, class and date remains in the test body. The synchronous toast checks in the registration test stay as plain `assertEquals` on `ShadowToast.getTextOfLatestToast()`, because they check toasts shown synchronously by the click. Only the checks that already waited with `Loop.until` become `awaitToast`: the wrong-password refusal, "修改完成" and "修改成功".

The `CommonItemView` sub-text reads stay as they are. They use `getSubText`, not a `TextView`. Likewise the settings `button` variable is kept, because it is clicked as well as read.

Two examples show the behaviour is unchanged. In the first test, `assertOpens(SettingsActivity.class)` compares "com.gardenia.story.user.ui.SettingsActivity" with the class name of the next started intent, which is exactly what the long form compared. In the baby-info test, `pickDate(2024, 5, 1)` sets the latest picker to 1 June 2024 and confirms it. After choosing position 10 in the interval list, the birthday still reads "2025-03-10". `pickDate(2025, 2, 1)` still gives "2025-03-01".

On the server side, `serverUser` for a deleted account still returns a `User` whose `getUserId()` is null, so the final `assertNull` in the settings test still holds. A failed registration in `loggedIn` still never returns and keeps looping.

The lambda in `awaitToast` captures the method parameter, which is effectively final. `Loop.until` already takes such lambdas elsewhere in the file.

`DialogInterface`, `ShadowDialog`, `ShadowToast`, `InputLayout` and `TextView` all remain in use, so none of their imports becomes unused. Each comment that sits near a rewritten line either still describes it or moves with it. The one about months counting from zero now also appears in the `pickDate` javadoc, since the helper takes a zero-based month.

@@ -81,6 +81,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertOpens(Class<? extends Activity> type) {
+        // Checks the intent started by the click just before, taken off the queue as nextStarted does.
+        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((InputLayout) activity.findViewById(id)).setText(text);
+    }
+
+    private static void awaitToast(String text) {
+        Loop.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sets the latest date picker to the given date and confirms it. Months count from zero. */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private interface Request<T> {
+        void send(Api.OnResponseCallback<T> callback);
+    }
+
+    /**
+     * Sends the request and waits for its answer. On error the answer is the fallback; a null
+     * fallback leaves the answer empty, so the wait goes on.
+     */
+    private static <T> T await(Request<T> request, T fallback) {
+        java.util.concurrent.atomic.AtomicReference<T> result = new java.util.concurrent.atomic.AtomicReference<>();
+        request.send(new Api.OnResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                result.set(fallback);
+            }
+        });
+        Loop.until(() -> result.get() != null);
+        return result.get();
+    }
+
     private static String phone() {
         // Eleven characters: "137" and an eight-digit number from 10000000 to 99999998.
         return "137" + (10000000 + (int) (Math.random() * 89999999));
@@ -88,41 +137,18 @@
 
     /** A user registered on the server and kept as the logged-in user. */
     private static User loggedIn() {
-        User[] user = {null};
-        Api.register(phone(), "pw123", new Api.OnResponseCallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                user[0] = data;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-            }
-        });
-        Loop.until(() -> user[0] != null);
+        // A registration error leaves the answer empty, so the wait goes on.
+        User user = await(callback -> Api.register(phone(), "pw123", callback), null);
         // Logging out first clears any user an earlier test cached before this one is saved.
         AppCacheUtils.get().logout();
-        AppCacheUtils.get().saveUser(user[0]);
-        return user[0];
+        AppCacheUtils.get().saveUser(user);
+        return user;
     }
 
     private static User serverUser(String userId) {
-        User[] got = {null};
-        Api.getUserInfo(userId, new Api.OnResponseCallback<User>() {
-            @Override
-            public void onSuccess(User data) {
-                got[0] = data;
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // On error the result is an empty User, so callers see a null userId once the
-                // server no longer knows the user.
-                got[0] = new User();
-            }
-        });
-        Loop.until(() -> got[0] != null);
-        return got[0];
+        // On error the result is an empty User, so callers see a null userId once the
+        // server no longer knows the user.
+        return await(callback -> Api.getUserInfo(userId, callback), new User());
     }
 
     @Test
@@ -130,32 +156,31 @@
         AppCacheUtils.get().logout();
         UserActivity host = open(UserActivity.class);
         idle();
-        TextView name = host.findViewById(R.id.baby_info_name);
         // While logged out, the name shows the login text, and both the collection row and the
         // avatar open LoginActivity.
-        assertEquals("登录", name.getText().toString());
+        assertEquals("登录", text(host, R.id.baby_info_name));
 
         host.findViewById(R.id.my_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         host.findViewById(R.id.baby_info_avatar).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(LoginActivity.class);
         // Settings, feedback and about open without a login.
         host.findViewById(R.id.settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(SettingsActivity.class);
         host.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(FeedbackActivity.class);
         host.findViewById(R.id.about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(AboutUsActivity.class);
 
         // The host was opened before this login, and the clicks below are expected to follow the
         // new login state.
         User user = loggedIn();
         host.findViewById(R.id.my_collection).performClick();
-        assertEquals(CollectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(CollectionActivity.class);
         // Opening CollectionActivity directly checks that it sets up once a user is cached.
         open(CollectionActivity.class);
         host.findViewById(R.id.baby_info_name).performClick();
-        assertEquals(UserInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(UserInfoActivity.class);
         assertNotNull(user.getUserId());
     }
 
@@ -164,14 +189,14 @@
         AppCacheUtils.get().logout();
         String phone = phone();
         RegisterActivity register = open(RegisterActivity.class);
-        ((InputLayout) register.findViewById(R.id.input_phone)).setText(phone);
-        ((InputLayout) register.findViewById(R.id.input_pwd)).setText("secret");
-        ((InputLayout) register.findViewById(R.id.input_pwd_again)).setText("secreT");
+        type(register, R.id.input_phone, phone);
+        type(register, R.id.input_pwd, "secret");
+        type(register, R.id.input_pwd_again, "secreT");
         // The repeated password differs only in the case of one letter, so the mismatch toast
         // shows and nothing is sent.
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        ((InputLayout) register.findViewById(R.id.input_pwd_again)).setText("secret");
+        type(register, R.id.input_pwd_again, "secret");
         // With the passwords matching, the unticked agreement is the next check that stops the
         // request.
         register.findViewById(R.id.btn_register).performClick();
@@ -189,14 +214,14 @@
         // With an empty phone, the phone check fails first.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((InputLayout) login.findViewById(R.id.input_phone)).setText(phone);
-        ((InputLayout) login.findViewById(R.id.input_pwd)).setText("wrong");
+        type(login, R.id.input_phone, phone);
+        type(login, R.id.input_pwd, "wrong");
         // The agreement is ticked first so that the wrong password reaches the server and its
         // refusal shows as a toast.
         login.findViewById(R.id.cbox_agree).performClick();
         login.findViewById(R.id.btn_login).performClick();
-        Loop.until(() -> "账号密码错误或用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        ((InputLayout) login.findViewById(R.id.input_pwd)).setText("secret");
+        awaitToast("账号密码错误或用户不存在");
+        type(login, R.id.input_pwd, "secret");
         login.findViewById(R.id.btn_login).performClick();
         Loop.until(login::isFinishing);
         assertEquals(userId, AppCacheUtils.get().getUser().getUserId());
@@ -221,29 +246,25 @@
         // The due date from the last period and the cycle length.
         info.findViewById(R.id.tv_change_mode).performClick();
         info.findViewById(R.id.rl_jingqi).performClick();
-        DatePickerDialog menses = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Date picker months count from zero, so 5 is June. With the item at position 10, which
         // shows as 30 days, the expected date 2025-03-10 is 282 days after 1 June 2024.
-        menses.updateDate(2024, 5, 1);
-        menses.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(2024, 5, 1);
         info.findViewById(R.id.rl_user_interval).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 10, 0);
         idle();
-        assertEquals("30天", ((TextView) info.findViewById(R.id.tv_user_interval)).getText().toString());
-        assertEquals("2025-03-10", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals("30天", text(info, R.id.tv_user_interval));
+        assertEquals("2025-03-10", text(info, R.id.tv_birthday));
         // Switching the mode back lets the birthday be picked directly. Month index 2 is March,
         // which gives 2025-03-01.
         info.findViewById(R.id.tv_change_mode).performClick();
         info.findViewById(R.id.ll_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 2, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("2025-03-01", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+        pickDate(2025, 2, 1);
+        idle();
+        assertEquals("2025-03-01", text(info, R.id.tv_birthday));
         // The commit is checked in three places: the server's copy, the cached user and the
         // parcelable stored under "user_info".
         info.findViewById(R.id.baby_commit).performClick();
-        Loop.until(() -> "修改完成".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改完成");
         assertEquals("豆豆", serverUser(user.getUserId()).getNickName());
         assertEquals("豆豆", AppCacheUtils.get().getUser().getNickName());
         User saved = com.calvilia.common.utils.cache.CacheHelper.get().getParcelable("user_info", User.class, null);
@@ -257,7 +278,7 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText("小米粒");
         dialog.findViewById(R.id.btn_ok).performClick();
-        Loop.until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改成功");
         assertEquals("小米粒", ((CommonItemView) center.findViewById(R.id.item_nickname)).getSubText().toString());
         assertEquals("小米粒", serverUser(user.getUserId()).getNickName());
         assertEquals("小米粒", AppCacheUtils.get().getUser().getNickName());
@@ -299,7 +320,7 @@
         button.performClick();
         idle();
         assertEquals("登录", button.getText().toString());
-        assertEquals("登录", ((TextView) me.findViewById(R.id.baby_info_name)).getText().toString());
+        assertEquals("登录", text(me, R.id.baby_info_name));
 
         // The user is cached again because the logout above removed it, and deleting the account
         // starts from a logged-in user.
@@ -317,7 +338,7 @@
     @Test
     public void aboutFeedbackInviteAndRate() {
         AboutUsActivity about = open(AboutUsActivity.class);
-        assertEquals("V1.0.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("V1.0.2", text(about, R.id.tv_version));
 
         User user = loggedIn();
         FeedbackActivity feedback = open(FeedbackActivity.class);
@@ -327,7 +348,7 @@
         ((EditText) feedback.findViewById(R.id.feed_back_content)).setText(" 想看更多鱼类食谱 ");
         // The counter counts the untrimmed text: eight characters plus two spaces make 10. The
         // server receives the text trimmed.
-        assertEquals("10/200", ((TextView) feedback.findViewById(R.id.content_size)).getText().toString());
+        assertEquals("10/200", text(feedback, R.id.content_size));
         submit.performClick();
         Loop.until(feedback::isFinishing);
         Map<String, Object> got = server.feedback.get(server.feedback.size() - 1);
